The Gregorian-to-Misri conversion returns confident but wrong dates for input its tables do not cover. A month outside 1 to 12, a year from 2100 on, or a block year that has no month offsets is quietly counted as the first day of the block. Years before 600 are counted from day zero. Days past the end of a month roll into the next month, and dates before the first Misri day produce made-up years. All of these should fail the way other conversion errors already do, with the toast and an empty string, rather than show a plausible false date.

getMisrDateFromGreg builds a day count in three table steps. It takes the era value from GregTableStage1, adds a four-year-block value from GregTableStage2, and then adds a month offset from GregTableStage3. That last lookup uses the key "month_blockyear". It sits in its own try with an empty catch, and Julian3Month starts at 0. So whenever the key is missing, get returns null, unboxing throws, and the catch keeps the offset at 0. The comment above it even says so. The conversion then carries on as if the date were the first day of the block.

A missing key is not a rare corner. For 15/13/2020 the era is 2000 with 511337. The year-in-era of 20 matches key 20, which adds 7305, and leaves block year 0. "13_0" does not exist, so the count becomes 511337 + 7305 + 15 = 518657. That is exactly the count for 15/1/2020, so a month-13 date comes back as the Misri date of the fifteenth of January. The year 2100 is worse. The last era row is 2000, so the year-in-era is 100. The highest block key is 96, which leaves block year 4, and "1_4" does not exist. The count 511337 + 35064 + 0 + 1 = 546402 is the same one 1/1/2096 gives, and the method answers 7/9/1519 for both.

The low end has the same problem. The era walk only records a row when its key is not above the year. For a year such as 500, no row qualifies, so the era adds 0 and the year-in-era is the whole year. The block walk stops at 96 and leaves block year 404, the month lookup misses again, and the count is 35065 — a number in the Misri range that yields a date with no meaning. Even inside the covered years, a count can fall before the first thirty-year cycle, which starts at 8231. The cycle walk then matches nothing, leaves MisrEraStart at 0, and the year and month walks turn the raw count into some year between 1 and 30. A count of exactly 8231 gives a remainder of 0, and the day-0 rule turns that into 29/12/0.

Days are never checked. dd is added straight to the count, so 31/2/2021 lands three days into March and comes back as a valid-looking Misri date.

What I want is for all of these to go the path the method already has for failures. The outer catch shows a toast with the exception message and falls through to return "". So throwing an IllegalArgumentException with a plain message at each point of failure is enough. The callers already live with "" on error, and a toast saying what was out of range is more useful than the current silence.

For the month lookup I remove the inner try and the empty catch. I keep the result as an Integer and throw when it is null. This one check covers both an unknown month and a block year of 4 or more. Because every era row lies no more than a hundred years after the one before, the only way to reach block year 4 is to be a hundred or more years past the last row. So the upper limit comes from the tables themselves. I don't add a hard-coded 2099 that would go stale if a 2100 row were added.

For the day, I could hard-code month lengths, but GregTableStage3 already holds them as the gaps between consecutive offsets. Month m in block year i runs to "m+1_i". Month 12 runs to "1_(i+1)", and month 12 of block year 3 runs to the end of the block, which is the value at key 4 of GregTableStage2, 1461. So February comes out as 29 days in block year 0 and 28 days otherwise, always agreeing with the offsets the count uses. For 31/12/2099 the gap is 1461 − 1430 = 31, so the last covered day still converts. 29/2/2021 has block year 1, gap 425 − 397 = 28, and is refused. 29/2/2020 has block year 0, gap 60 − 31 = 29, and is accepted. In the non-leap century years the table still treats block year 0 as leap. That is a separate matter, and the check simply follows the table.

For the low year bound, I read the first key of GregTableStage1 and refuse anything below it. The header comment already relies on LinkedHashMap keeping insertion order, and the tables are built ascending, so the first key is the lowest. That is clearer than inferring "no row matched" from Julian1Era still being 0 after the loop. The year 500 now fails before any counting.

For the Misri side, I read the first value of MisrTableStage1 and refuse counts not above it. The check has to be "not above" and not "below" because of the boundary case. Exactly 8231 leaves remainder 0 in year 1, month 1, and the day-0 adjustment then steps back into month 12 of year 0. The first real day, 1/1/1, is count 8232: era 0, remainder 1, year 1, month 1, day 1. At the top end the Misri table is not the limit. The last covered Gregorian day, 31/12/2099, counts to 547862. The cycle at key 1500 starts at 539781 and lasts 10631 days, so that count lies well inside the last cycle.

Nothing about valid dates moves. 1/1/2000 still passes every check — "1_0" exists, its gap to "2_0" is 31, and 511338 is above 8231 — so it still returns 25/9/1420. The August 2020 and 2021 dates stay on their existing paths too, so the month-end results 29/12/1441, 29/12/1442 and 30/12/1442 are unchanged. The checks sit before or beside the existing arithmetic and do not alter it. Null dd and yyyy still fail on unboxing inside the outer try, as before, while a null mm, which the swallowed lookup used to let through, is now refused at the month check.

Three comments become false and need mending. The constructor comment says years before 600 add 0. The comment at the month lookup describes the swallowed exception. The method's doc comment only mentions "any exception", so I extend it to name the refused cases. I also add a sentence to the header noting that the range checks read the first entry of a table as its lowest, and that uncovered dates are refused.

A test should pin the refusals and the edges. 1/1/2100, 15/13/2020, 29/2/2021, 32/1/2020 and a year such as 500 should each return "". The same holds for a date in 622 just before the first Misri day. The neighbouring accepted cases should still return dates: 29/2/2020 and 31/12/2099, and the first Gregorian day whose count is 8232, which should give 1/1/1. The existing assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * era offset, a four-year-block offset, a month offset and the day. It then walks the Misri
  * tables, subtracting the start of the thirty-year cycle, then of the year, then of the month,
  * until the remainder is the day. Each table walk relies on keys and values having been inserted
- * in ascending order, which LinkedHashMap keeps when iterating.
+ * in ascending order, which LinkedHashMap keeps when iterating; the range checks read the first
+ * entry of a table as its lowest. A date the tables do not cover, or a month or day that does not
+ * exist, is refused instead of being converted to a wrong Misri date.
  */
 package com.ElvaNor.BohraCentral;
 
@@ -36,8 +38,9 @@
 		_context = context;
 		// Conversion for AD Era
 		GregTableStage1 = new LinkedHashMap<Integer, Integer>();
-		// The walk takes the last key not above the input year, so years before 600 add 0 and
-		// years from 2000 on use the 2000 row.
+		// The walk takes the last key not above the input year, so years from 2000 on use the
+		// 2000 row. Years before the first key are refused, and so are years a hundred or more
+		// past the last key, whose block year has no month offsets.
 		GregTableStage1.put(600, 0);
 		GregTableStage1.put(700, 36525);
 		GregTableStage1.put(800, 73050);
@@ -180,7 +183,9 @@
 	 * and the day adds 1, making 511338. The last cycle start not above that is 507888 at key
 	 * 1410, leaving 3450. Year 10 starts at 3189, leaving 261 and year 1420. Month 9 starts at
 	 * 236, leaving 25, so the result is 25/9/1420. On any exception the method shows a toast and
-	 * returns an empty string.
+	 * returns an empty string. Years before 600 or from 2100 on, months outside 1 to 12, days
+	 * outside the month and dates before the first Misri day are refused with an exception, so
+	 * they too give the toast and an empty string.
 	 */
 	public String getMisrDateFromGreg(Integer dd, Integer mm, Integer yyyy) {
 		try {
@@ -191,6 +196,13 @@
 			int DayinEra = 0;
 			// Part 1 - Convert Greg Date to Julian Days Ordinal
 			// -Julian Era
+			// Years before the first era key have no row to start from, so they are refused
+			// rather than counted from day 0.
+			int firstEra = GregTableStage1.keySet().iterator().next();
+			if (yyyy < firstEra) {
+				throw new IllegalArgumentException("year " + yyyy + " is before "
+						+ firstEra);
+			}
 			for (Integer Val : GregTableStage1.keySet()) {
 				// Breaking at the first key above the year leaves the last key not above it in
 				// Julian1Era.
@@ -222,13 +234,30 @@
 			i = i - Julian2Era;
 			// i is now the year within the four-year block, 0 to 3 whenever the year-in-era is
 			// below 100.
-			int Julian3Month = 0;
-			// An unknown month or block year makes get return null, and unboxing that throws, so
-			// the catch leaves the month offset at 0.
-			try {
-				Julian3Month = GregTableStage3.get(String.valueOf(mm) + "_"
+			// An unknown month, or a block year of 4 or more once the year-in-era reaches 100,
+			// has no key here; such a date is refused instead of being counted from the start
+			// of the block.
+			Integer Julian3Month = GregTableStage3.get(String.valueOf(mm) + "_"
+					+ String.valueOf(i));
+			if (Julian3Month == null) {
+				throw new IllegalArgumentException("month " + mm + " of year "
+						+ yyyy + " is outside the table");
+			}
+			// The month's length is the gap to the next month's offset, or to the end of the
+			// four-year block after month 12 of block year 3, so February follows the table's
+			// leap year in block year 0.
+			int nextMonthStart;
+			if (mm < 12) {
+				nextMonthStart = GregTableStage3.get(String.valueOf(mm + 1) + "_"
 						+ String.valueOf(i));
-			} catch (Exception e) {
+			} else if (i < 3) {
+				nextMonthStart = GregTableStage3.get("1_" + String.valueOf(i + 1));
+			} else {
+				nextMonthStart = GregTableStage2.get(4);
+			}
+			if (dd < 1 || dd > nextMonthStart - Julian3Month) {
+				throw new IllegalArgumentException("day " + dd
+						+ " is outside month " + mm + " of year " + yyyy);
 			}
 			DayinEra += Julian3Month;
 			DayinEra += dd;
@@ -238,6 +267,13 @@
 			int MisrEraStart = 0;
 			int MisrYrStart = 0, MisrMonth = 0, MisrMonthStart = 0;
 			// - Misri Era
+			// A count not above the first cycle's start falls before day 1 of month 1 of year 1
+			// (exactly on it would come out as year 0), so it has no Misri date.
+			int firstCycleStart = MisrTableStage1.values().iterator().next();
+			if (DayinEra <= firstCycleStart) {
+				throw new IllegalArgumentException("date " + dd + "/" + mm + "/"
+						+ yyyy + " is before the first Misri year");
+			}
 			for (Integer Val : MisrTableStage1.keySet()) {
 				// This walk compares values, not keys, to find the cycle whose start day is not
 				// above the count.
